PaymentData does not carry its line items faithfully through a Parcel. When no line items were supplied, the list is null. After one parcel round trip it comes back as an empty list, so "no line items given" and "given, but empty" look the same. Parceling the copy again also writes a different list marker than the original did. On top of that, nothing outside the class can read the line items at all. Line items should survive parceling exactly as they were, null or not, and callers should be able to read them.

Today the Parcel constructor reads the four leading fields and then always does the same thing for the list. It creates a fresh ArrayList and passes it to in.readList along with LineItem's class loader, then reads serviceDescription and termsAndConditionsUrl. On the writing side, writeToParcel calls dest.writeList(lineItems) between the flat-fee byte and serviceDescription, so the two sides agree on position. They do not agree on null.

Parcel.writeList writes a length of -1 when it is given null, and otherwise writes the size followed by each element. Parcel.readList reads that length and appends elements only while the count is positive. A -1 therefore adds nothing, but the constructor has already assigned an empty ArrayList to lineItems. A null list on the way in becomes an empty list on the way out.

This matters because the default constructor leaves lineItems null. The field names look like they are filled straight from a response, so a payload without line items most likely leaves the field null. Take a PaymentData built with the default constructor. Its parcel holds three null strings, a 0 byte, the int -1 for the list and two more null strings. Read back, it has lineItems as an empty ArrayList. Written again, the list is encoded as 0 instead of -1. The copy is not equal to the original, and later crossings keep it an empty list rather than restoring null.

The second gap is that the class stores lineItems and parcels it but has no accessor for it. Every other field has a getter or an is-method; lineItems does not. So the only way the list is used today is by being copied along. A getter returning the list as stored is what makes the null-versus-empty distinction worth keeping. A caller can tell "the server gave no breakdown" from "the breakdown is empty".

There are two ways to keep null apart from empty. One is to write a separate presence byte before the list. That changes the layout of the parcel. JitOutlet reads PaymentData through readParcelable, so it would still work. Still, there is no need to touch the layout, because writeList already encodes null as a length of -1. The other way is to look at that length before handing the parcel to readList. I can remember in.dataPosition(), read the int, and decide. If the int is negative, the marker has been consumed exactly as readList would consume it, and I return null. Otherwise I reset with in.setDataPosition to the remembered position and let readList read the length and elements as it does today. The bytes written and read stay exactly the same; only the value assigned to the field changes for the -1 case. I am choosing this one.

I keep this in a small private static helper, readLineItems, called from the constructor in the same slot the list occupies now. The constructor then stays a plain sequence of reads in writeToParcel's order. The explanation of the -1 marker lives next to the code that depends on it. I create the ArrayList with the default capacity rather than pre-sizing it from the length I peeked. readList grows it as needed, and pre-sizing from an untrusted int would only add a way to allocate a huge array for nothing.

Edge cases: a non-null empty list is written as 0. The peek sees 0, resets, and readList reads 0 and appends nothing, so the result is an empty ArrayList, as before. A list with elements is read exactly as today, since the helper only resets the position and delegates. A list containing null elements is also unaffected, because writeValue and readValue handle those per element. The position after the helper returns is the same in every case as it is today. For -1, one int is consumed. Otherwise readList consumes the length and the elements. So serviceDescription and termsAndConditionsUrl are still read from the right offsets.

Several comments become false or incomplete and need updating. The comment in the constructor about readList appending into a fresh list no longer describes that line, so it is replaced by a pointer to the helper. The comment in writeToParcel should say that writeList writes -1 for null and that the reader keeps null apart from empty. The class header should say that line items keep null and empty apart. The field gets a short note on what null means. Its getter documents the same contract: null when none were supplied, empty when supplied with no items.

A caller can notice two differences. A PaymentData whose lineItems was null now reads back with null instead of an empty list. And getLineItems is new. Nothing in JitOutlet depends on the old empty-list behaviour, since it had no way to reach the list. Its readParcelable call and getPaymentData keep compiling and behaving as before. The parcel bytes for any given object are unchanged.

A test should parcel a default-constructed PaymentData, rewind, rebuild it through CREATOR and check that getLineItems returns null. It should then parcel the copy again and compare its bytes with the first marshall. It should do the same for an object with an empty list and check that the result is empty, not null. A third case should check that a string after the list, such as termsAndConditionsUrl, still comes back intact in all three cases. That shows the peek-and-reset leaves the read position exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds payment terms for an outlet: cost and service descriptions, currency, country code, a
  * flat-fee flag, line items and a terms link. It can be built empty or from a Parcel, and both
- * directions use the same field order.
+ * directions use the same field order. Line items keep the difference between null (none
+ * supplied) and an empty list across a Parcel round trip.
  */
 package com.brarator.plugshare.data.model.pwps;
 
@@ -30,6 +31,9 @@
      */
     private String costDescription, currency, stripeConnectCountryCode;
     private boolean isFlatFee;
+    /**
+     * Null when no line items were supplied; an empty list when they were supplied with no entries.
+     */
     private List<LineItem> lineItems;
     private String serviceDescription, termsAndConditionsUrl;
 
@@ -41,12 +45,28 @@
         currency = in.readString();
         stripeConnectCountryCode = in.readString();
         isFlatFee = in.readByte() != 0;
-        // readList appends into the list it is given, so a fresh ArrayList is created first;
-        // LineItem's class loader lets each element be rebuilt.
-        lineItems = new ArrayList<>();
-        in.readList(lineItems, LineItem.class.getClassLoader());
+        // A null list stays null and an empty list stays empty; see readLineItems.
+        lineItems = readLineItems(in);
         serviceDescription = in.readString();
         termsAndConditionsUrl = in.readString();
+    }
+
+    /**
+     * Reads the line items written by writeToParcel. writeList marks a null list with a length of
+     * -1, so the length is read ahead: a negative length gives null, with the marker consumed as
+     * readList would consume it. Otherwise the position is reset and readList, which appends into
+     * the list it is given, reads the length and each element using LineItem's class loader.
+     */
+    private static List<LineItem> readLineItems(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<LineItem> items = new ArrayList<>();
+        in.readList(items, LineItem.class.getClassLoader());
+        return items;
     }
 
     @Override
@@ -60,6 +80,14 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the line items, or null when none were supplied. An empty list means line items were
+     * supplied with no entries.
+     */
+    public List<LineItem> getLineItems() {
+        return lineItems;
     }
 
     public String getServiceDescription() {
@@ -84,8 +112,9 @@
         dest.writeString(currency);
         dest.writeString(stripeConnectCountryCode);
         dest.writeByte((byte) (isFlatFee ? 1 : 0));
-        // writeList writes each element as a generic value, and readList reads it back at the same
-        // position, between the flat-fee byte and serviceDescription.
+        // writeList writes -1 for a null list and otherwise the size followed by each element as a
+        // generic value. readLineItems reads it back at the same position, between the flat-fee
+        // byte and serviceDescription, and keeps a null list apart from an empty one.
         dest.writeList(lineItems);
         dest.writeString(serviceDescription);
         dest.writeString(termsAndConditionsUrl);
